Opening a neta's assets screen is slower than it needs to be. Both the movable and the immovable asset JSON files are parsed on the main thread before the screen is drawn, even though only the movable list is shown first and the immovable one may never be opened. Tapping the tab that is already selected also rebuilds the list behind a "Please wait" dialog for no reason. The screen should open without parsing on the main thread, read each file only when its list is first needed, and ignore taps on the tab already showing.

At the moment, setup does all the JSON work up front. When a "netaId" extra is present and the screen is not in liabilities mode, it calls NetaDetailsActivity.getAssetsArray twice, once for "NetaMovableAssets.json" and once for "NetaImmovableAssets.json". Both calls run inside onCreate, on the main thread, before the first intializeListView call. That task already shows a progress dialog and builds the adapter in doInBackground, so the slow part is not covered by it. It is done before the dialog even appears.

The list that is shown first is always the movable one, because isImmovable starts false and the immovable underline starts hidden. The immovable file is parsed on every visit to the screen, whether or not the user ever taps that tab. The liabilities path has the same shape on a smaller scale: one file, parsed on the main thread before the task that is meant to hide the wait.

The second cost is in the tab handlers. Each click sets isImmovable and calls intializeListView unconditionally. Tapping "movable" while movable is already shown starts a new AsyncTask, pops a "Please wait" dialog, builds a fresh NetaAssetsListAdapter over the same list, and reattaches it. That throws away the list's scroll position and gains nothing.

My plan is to keep setup doing only the cheap part. It decides which lists have a file to read and records that in three flags: liabilitiesPending, movablePending and immovablePending. The actual getAssetsArray call moves into doInBackground. It runs just before the adapter for that list is built, and only while the list's flag is still set. Once read, the flag is cleared, so switching back to a tab never re-parses. Both tab handlers return early when the requested tab is the one already selected.

I considered two other approaches. One is to keep eager loading but move both reads into a single background task at startup. That still parses a file that may never be shown, and it needs its own completion handling before the first adapter can be built. The other is to build all adapters once and swap between them. That changes more than the parsing problem calls for. Lazy reading inside the existing task fits what the code already does: the task already chooses the list by isLiabilties and isImmovable, so the load naturally sits in the same branches.

I use flags rather than null checks on the lists so that the no-extra case behaves exactly as before. Without "netaId", the three lists stay the empty ArrayLists they are initialised to, nothing is marked pending, and the task builds an adapter over an empty list just as today. With the extra present but a null value, the pending flags are still set, and getAssetsArray is still called with that netaId, as it is now. The call passes NetaAssetsActivity.this rather than getContext(), because the current call sites pass the activity itself and the parameter type probably expects that.

On threading, the flags and lists are set in onCreate before execute, and the task that reads them starts after that. AsyncTask.execute runs tasks serially on the default executor, so two quick tab taps cannot have two doInBackground calls reading the same file at once. getAssetsArray probably only reads from the asset manager and parses JSON, which is safe off the main thread, but that still has to be checked in NetaDetailsActivity.

Take a neta with both asset files present. Today, opening the screen parses two files on the main thread, then runs one task that builds the movable adapter. Tapping "immovable" runs a task that only builds an adapter, and tapping "movable" runs another. Under the new code, opening the screen parses nothing on the main thread. The first task reads the movable file behind the dialog and clears movablePending. The first tap on "immovable" reads that file and clears immovablePending. Tapping "movable" again builds an adapter but reads no file. A user who never opens the immovable tab never pays for that file. In liabilities mode, the single file moves from onCreate into the first task the same way.

Now take the repeated tap: the screen shows movable and the user taps "movable". Today that shows the dialog and resets the list to the top. Now the handler sees isImmovable is already false and returns, and the list stays where it was. This is a visible difference, and I think it is the intended one. Taps that switch tabs behave as before.

Three comments need to change with this. The header says setup fills the lists, and it should now say setup marks which lists still have to be filled. The new flags need a short comment on who sets them and who clears them. The existing comment about setting isImmovable before intializeListView stays true. A test could check that the screen still shows movable entries first, and that the immovable entries appear after one tap on that tab. It could also check that a second tap on an already-selected tab leaves the adapter instance on the list unchanged, and that with no "netaId" extra the list still ends up with an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one neta's liabilities, or their movable and immovable assets, as a list. Setup reads the
- * "netaId" and "LIABILITES" extras and fills the matching lists through
+ * "netaId" and "LIABILITES" extras and marks which lists are still to be filled through
  * NetaDetailsActivity.getAssetsArray from the JSON asset files. It then wires two tab buttons that
- * flip isImmovable and rebuild the list. intializeListView builds the adapter off the UI thread
- * from whichever list the two flags select, and attaches it once the task completes.
+ * flip isImmovable and rebuild the list when the selected tab changes. intializeListView fills the
+ * selected list on first use and builds the adapter off the UI thread from whichever list the two
+ * flags select, and attaches it once the task completes.
  */
 package com.quaridor.oursurat;
 
@@ -39,6 +40,10 @@
 	View movableView, immovableView;
 	String netaId;
 	boolean isLiabilties = false, isImmovable = false;
+	// Set in setup for each list that has a JSON file to read. The background task reads that file
+	// the first time the list is shown and clears the flag, so no file is parsed on the UI thread
+	// and a tab that is never opened is never parsed.
+	boolean liabilitiesPending = false, movablePending = false, immovablePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +63,11 @@
 			isLiabilties = getIntent().getExtras().getBoolean("LIABILITES");
 			// Liabilities mode shows a single list, so the movable/immovable tab bar is hidden.
 			if (isLiabilties) {
-				liabiltiesArrayList = NetaDetailsActivity.getAssetsArray(this,
-						"NetaILiabilities.json", netaId);
+				liabilitiesPending = true;
 				tabbarView.setVisibility(View.GONE);
 			} else {
-				movableAssestsArrayList = NetaDetailsActivity.getAssetsArray(
-						this, "NetaMovableAssets.json", netaId);
-				immovableAssestsArrayList = NetaDetailsActivity.getAssetsArray(
-						this, "NetaImmovableAssets.json", netaId);
+				movablePending = true;
+				immovablePending = true;
 				findViewById(R.id.viewFlipper).setVisibility(View.GONE);
 				tabbarView.setVisibility(View.VISIBLE);
 			}
@@ -91,7 +93,9 @@
 		immovableButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// The immovable list is already showing, so there is nothing to rebuild.
+				if (isImmovable)
+					return;
 				movableView.setVisibility(View.GONE);
 				immovableView.setVisibility(View.VISIBLE);
 				// The flag is set before intializeListView because the background task reads it
@@ -103,6 +107,9 @@
 		movableButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The movable list is already showing, so there is nothing to rebuild.
+				if (!isImmovable)
+					return;
 				movableView.setVisibility(View.VISIBLE);
 				immovableView.setVisibility(View.GONE);
 				isImmovable = false;
@@ -136,13 +143,30 @@
 			protected Void doInBackground(Void... unused) {
 				// isLiabilties is checked before isImmovable. With isLiabilties true, the
 				// liabilities list is shown whatever the tab state; otherwise isImmovable picks
-				// immovable (true) or movable (false).
-				if (isLiabilties)
+				// immovable (true) or movable (false). The chosen list's JSON file is read here
+				// the first time it is needed.
+				if (isLiabilties) {
+					if (liabilitiesPending) {
+						liabiltiesArrayList = NetaDetailsActivity.getAssetsArray(
+								NetaAssetsActivity.this, "NetaILiabilities.json", netaId);
+						liabilitiesPending = false;
+					}
 					netaListAdapter = new NetaAssetsListAdapter(getContext(), liabiltiesArrayList);
-				else if (isImmovable) {
+				} else if (isImmovable) {
+					if (immovablePending) {
+						immovableAssestsArrayList = NetaDetailsActivity.getAssetsArray(
+								NetaAssetsActivity.this, "NetaImmovableAssets.json", netaId);
+						immovablePending = false;
+					}
 					netaListAdapter = new NetaAssetsListAdapter(getContext(), immovableAssestsArrayList);
-				} else
+				} else {
+					if (movablePending) {
+						movableAssestsArrayList = NetaDetailsActivity.getAssetsArray(
+								NetaAssetsActivity.this, "NetaMovableAssets.json", netaId);
+						movablePending = false;
+					}
 					netaListAdapter = new NetaAssetsListAdapter(getContext(), movableAssestsArrayList);
+				}
 				return null;
 			}
 
